Attaching documents to the payer-change request is tedious and can lose files without the user noticing. Each trip to the file picker attaches one file. A file that cannot be read when the form is submitted is left out while the request still goes through. If the screen is recreated while the picker is open, the choice is dropped.

Users should be able to pick several files at once, see how many of the five allowed are attached, and be told when some did not fit. A request with an unreadable attachment must not be sent, and the user should learn which one it is. A choice must survive recreation. Replacing an existing attachment should still take one file.

The attachment flow is built around one file per visit to the picker. The upload button sets `filePickedKey` to the size of `filesPickerPaths` and starts `IntentUtils.selectFile()` with request code 111, and `onActivityResult` then reads only `data?.data`. Someone with four documents has to open the picker four times. Turning on multiple selection alone would not help, because the platform returns several files through `clipData`, and the present handler never looks there.

Two other spots lose attachments silently. In `sendData`, each `FileWidget` contributes a `Priloha` only if `it.uri?.getFile()` gives a file, and a null falls through the safe call with no trace. The request is then built from whatever ended up in `files`, so a user who sees three attachments can submit two. For a request whose documents matter to its outcome, that is worse than a visible failure.

The second loss concerns `filePickedKey`. `onSaveInstanceState` writes the attachment list and the note but not the slot the picker was opened for. The file picker is a separate activity, so the system may well destroy ours while it is in front. After recreation `filePickedKey` is null, and `filePickedKey?.also` skips the whole result. With one file that is an annoyance, but with several chosen at once the user would lose the entire selection, so the slot has to be saved for the new behaviour to be reliable.

I treat these as one piece of work, because they share a single promise: what the user picks is attached, and what is attached is sent, or the user is told otherwise. Adding multiple selection while leaving the two silent losses in place would only make larger losses possible.

For launching, I put both picker starts behind one `pickFiles` function that takes the slot and whether several files are allowed. The upload button allows several only when more than one slot is free, and tapping an existing attachment never does, since that action replaces one file. Repeating the intent setup at both click listeners would leave two places to keep in step, and the request code is already duplicated there, so it becomes `REQUEST_PICK_FILE` with the same value, 111.

One detail of the launch needs care. `IntentUtils.selectFile()` probably returns either a plain content request or that request wrapped in a chooser. If it is a chooser, an `EXTRA_ALLOW_MULTIPLE` placed on the outer intent never reaches the picker. I therefore look for an inner intent under `Intent.EXTRA_INTENT` and put the flag there, falling back to the outer intent. This is correct in either case, but it should still be checked on a device that several files can really be marked.

For reading the result, `getPickedUris` collects the URIs from `clipData` first and uses `data?.data` only if the clip yields none. Some pickers answer with a plain `data` even when several files were allowed, so both forms have to work. A cancelled pick, or an OK result with neither form filled, still changes nothing, as today.

With the list of URIs in hand, the slot decides what happens. If the index is below `filesPickerPaths.size`, the first URI replaces that entry, which has the same effect as the present `removeAt` followed by `add` at the same index. Otherwise the URIs are appended up to `MAX_FILES`. If a picker ignores the single-file flag on a replacement, the extra files are not appended, because the user asked to swap one document.

Take an empty form and a picker result that carries three URIs in `clipData` and null in `data`. The present handler gets null from `data?.data` and attaches nothing. The new handler starts at index 0, which equals the list size, finds five free slots, and attaches all three. The attachment heading then ends with "Přiloženo souborů: 3 z 5".

Now take three attached files and four newly picked ones. There are two free slots, so the first two are appended and `skipped` is 2. I considered rejecting the whole selection instead, but then the user would have to find and mark everything again to drop two files. Taking what fits and stating in a dialog that two files were left out costs them less. Showing the count in the heading also means the limit is known before the picker opens, rather than only after it has been exceeded.

For sending, I move the reading into `readAttachment`, which returns null both when `getFile` finds nothing and when `readBytes` throws an `IOException`. At present such an exception would escape from `sendData`. The loop gathers the one-based positions of failed attachments, and if there are any, `sendData` shows a dialog naming them and returns before the request is built. With three attachments of which the second resolves to no file, the present code builds a request with two `Priloha` entries, whereas the new code sends nothing and names "č.2".

I stop the whole request rather than offering to send the readable rest. The user can already do that deliberately by removing the bad attachment, and pressing the button again retries the reading, which is useful if the failure was temporary. I also keep no lasting "unreadable" mark on the attachments, because it would need clearing on every replacement and removal for little gain. The loop still takes its files from the `FileWidget`s in the adapter's model, and a widget without a `uri` is still skipped, since there is nothing attached to report. The numbers in the dialog are meant to match the numbering of the attachment rows.

The saved slot goes into the bundle under its own key, and only when it is set, so a bundle without the key leaves `filePickedKey` null as before. The existing saved-state entries keep their keys and types. The preview screen opens this form through `newInstance`, and nothing about that call changes. The request keeps its shape too: when every file is readable, each `Priloha` still carries the file name and the content encoded with `Base64.NO_WRAP`.

Tests should pin down the result handling first: a lone `data` URI, a clip with several URIs, an empty result, a replacement at an existing index, and four URIs arriving when two slots are free. A recreation test should save the state with the picker open, rebuild the fragment, deliver the result, and expect the files to be attached. For sending, one unreadable file among several should produce the dialog and no call to `changePayer`, while a fully readable set should produce the same request as today.

@@ -4,8 +4,10 @@
  * and a submit button. Each state change (category, date, attachment added or removed) updates the
  * fragment's fields and calls showData, which rebuilds the whole widget list and hands it to the
  * adapter. Note edits instead call updateButton, which patches only the error text and button.
- * sendData Base64-encodes the attached files and posts the request through the repository. Form
- * state survives recreation through the instance-state bundle.
+ * Several attachments can be picked at once, as far as there are free slots. sendData
+ * Base64-encodes the attached files and posts the request through the repository, but only if
+ * every one of them can be read. Form state, including the slot an open file picker was launched
+ * for, survives recreation through the instance-state bundle.
  */
 package cz.drasania.zdravivmobilu.fragments.insuredCustomer
 
@@ -47,6 +49,7 @@
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyDynamicWidget
 import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
+import java.io.IOException
 import java.util.Calendar
 import java.util.Locale
 
@@ -68,6 +71,21 @@
         const val NOTE = "NOTE"
         const val DATE_FROM = "DATE_FROM"
         const val DATE_TO = "DATE_TO"
+
+        /**
+         * Saved-state key for the slot that an open file picker was launched for.
+         */
+        const val FILE_PICKED_KEY = "FILE_PICKED_KEY"
+
+        /**
+         * The most attachments that one request may carry.
+         */
+        const val MAX_FILES = 5
+
+        /**
+         * Request code of every file-picker launch.
+         */
+        const val REQUEST_PICK_FILE = 111
 
         /**
          * A null category list leaves the picker with only its prompt row, so the rest of the form
@@ -92,8 +110,10 @@
     var selectedCat: Kategorie? = null
     var filesPickerPaths = arrayListOf<Uri>()
     /**
-     * Index in filesPickerPaths that the next file-picker result should occupy. It equals the list
-     * size when a new attachment is being appended.
+     * Index in filesPickerPaths that the next file-picker result is meant for. An index below the
+     * list size replaces that one attachment. When it equals the list size, all picked files are
+     * appended. It is saved with the form, because the fragment may be recreated while the picker
+     * is open.
      */
     var filePickedKey: Int? = null
     var note: String = ""
@@ -218,10 +238,13 @@
                 })
             })
             // The attachment section appears only for categories whose popisSouboru is non-blank,
-            // and that text becomes its bold heading.
+            // and that text becomes its bold heading. The line below it shows how many of the
+            // allowed attachments are used, so the limit is known before the picker opens.
             selectedCat?.let { cat ->
                 if (cat.popisSouboru.isNullOrBlank()) return@let
-                val title = W.textWidget("<b>${cat.popisSouboru}").apply {
+                val title = W.textWidget(
+                    "<b>${cat.popisSouboru}</b><br>Přiloženo souborů: ${filesPickerPaths.size} z $MAX_FILES"
+                ).apply {
                     backgroundColor = bgColor
                     textColor = appContext.getETColor(R.color.black)
                     textSize = getDp(18f)
@@ -283,19 +306,42 @@
         }
     }
 
+    /**
+     * Reads the attached file whole into memory and encodes it without line breaks. The result is
+     * null if the uri leads to no file or if the file cannot be read.
+     */
+    fun readAttachment(uri: Uri): Priloha? {
+        val file = uri.getFile() ?: return null
+        return try {
+            Priloha(file.name, Base64.encodeToString(file.readBytes(), Base64.NO_WRAP))
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     fun sendData() {
         val rc = arguments?.getString(RC)
         val files = arrayListOf<Priloha>()
+        // Numbers of the attachments that cannot be read, counted from one like the widget hints.
+        val unreadable = arrayListOf<Int>()
         // Attachments are taken from the FileWidgets in the adapter's current model. A widget
-        // whose uri is null, or whose getFile gives null, is skipped. Each file is read whole into
-        // memory and encoded without line breaks.
+        // whose uri is null is skipped.
         adapter?.model
             ?.filterIsInstance<FileWidget>()
-            ?.forEach { it.uri?.getFile()
-                ?.also {
-                    files.add(Priloha(it.name, Base64.encodeToString(it.readBytes(), Base64.NO_WRAP)))
-                }
-            }
+            ?.forEachIndexed { index, widget ->
+                val uri = widget.uri ?: return@forEachIndexed
+                val file = readAttachment(uri)
+                if (file != null) files.add(file) else unreadable.add(index + 1)
+            }
+        // An incomplete request is never sent. The user can replace or remove the named
+        // attachments, or simply try again.
+        if (unreadable.isNotEmpty()) {
+            context?.showOkDialog(
+                "Přílohy nelze načíst",
+                "Požadavek nebyl odeslán. Nepodařilo se načíst tyto přílohy: ${unreadable.joinToString { "č.$it" }}. Nahraďte je nebo je odeberte a zkuste to znovu."
+            )
+            return
+        }
         // The arguments are positional. Date-to precedes date-from here: a missing date-to is sent
         // as an empty string, and a missing date-from is sent as null.
         val data = InsurencePaymentChangePayerReq(
@@ -342,13 +388,13 @@
                     getFileWidget("${KEY_FILES_PATHS}_$index", index, uri)
                 )
             }
-            if (filesPickerPaths.size < 5) {
+            val free = MAX_FILES - filesPickerPaths.size
+            if (free > 0) {
                 add(
                     W.doneBlueButton("Nahrát přílohu", {
-                        // The slot is set before launching the picker, so the result is appended
-                        // at the end of the list.
-                        filePickedKey = filesPickerPaths.size
-                        startActivityForResult(IntentUtils.selectFile(), 111)
+                        // The slot is the list size, so the result is appended at the end of the
+                        // list. Several files are offered only if more than one still fits.
+                        pickFiles(filesPickerPaths.size, free > 1)
                     }, appContext.getThemeColor(R.attr.blueLevelOne)).apply {
                         heightPx = ViewGroup.LayoutParams.WRAP_CONTENT
                         paddingTopPx = getDp(4)
@@ -379,24 +425,67 @@
                 showData()
             } else null)
             setOnClickListener {
-                filePickedKey = index
-                startActivityForResult(IntentUtils.selectFile(), 111)
-            }
+                pickFiles(index, false)
+            }
+        }
+    }
+
+    /**
+     * Opens the file picker for the given slot of filesPickerPaths. The multiple flag decides
+     * whether the user may mark more than one file.
+     */
+    fun pickFiles(index: Int, multiple: Boolean) {
+        filePickedKey = index
+        val intent = IntentUtils.selectFile()
+        // If the request is wrapped in a chooser, the picker sees only the extras of the inner
+        // intent, so the flag has to go there.
+        val target = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: intent
+        target.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        startActivityForResult(intent, REQUEST_PICK_FILE)
+    }
+
+    /**
+     * Several picked files arrive in clipData, while a single one usually arrives in data. The
+     * list is empty if the result carries neither.
+     */
+    fun getPickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val fromClip: List<Uri> =
+            if (clip == null) emptyList()
+            else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return if (fromClip.isEmpty()) listOfNotNull(data?.data) else fromClip
+    }
+
+    /**
+     * Appends as many files as still fit, in the order they were picked, and tells the user how
+     * many were left out.
+     */
+    fun addPickedFiles(uris: List<Uri>) {
+        val free = MAX_FILES - filesPickerPaths.size
+        filesPickerPaths.addAll(uris.take(free))
+        val skipped = uris.size - free
+        if (skipped > 0) {
+            context?.showOkDialog(
+                "Příliš mnoho příloh",
+                "K požadavku lze přiložit nejvýše $MAX_FILES souborů. Počet souborů, které nebyly přidány: $skipped."
+            )
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 111 is the request code used by both picker launch sites. Cancelled picks, or picks with
-        // no data, change nothing.
-        if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
-            data?.data?.let { path ->
-                filePickedKey?.also { index ->
-                    if (filesPickerPaths.size > index) filesPickerPaths.removeAt(index)
-                    filesPickerPaths.add(index, path)
-                    showData()
-                }
-            }
+        // Cancelled picks, or picks with no file, change nothing.
+        if (requestCode == REQUEST_PICK_FILE && resultCode == Activity.RESULT_OK) {
+            val index = filePickedKey ?: return
+            val picked = getPickedUris(data)
+            if (picked.isEmpty()) return
+            if (index < filesPickerPaths.size) {
+                // Replacing takes one file, even if the picker returned more.
+                filesPickerPaths[index] = picked.first()
+            } else {
+                addPickedFiles(picked)
+            }
+            showData()
         }
     }
 
@@ -428,6 +517,9 @@
         selectedCat = savedInstanceState?.getParcelable(CAT)
         filesPickerPaths = savedInstanceState?.getParcelableArrayList(FILES_PATHS) ?: arrayListOf()
         note = savedInstanceState?.getString(NOTE) ?: ""
+        // The picker result is delivered after recreation, and without its slot it would be lost.
+        if (savedInstanceState?.containsKey(FILE_PICKED_KEY) == true)
+            filePickedKey = savedInstanceState.getInt(FILE_PICKED_KEY)
         // Dates are written only when set, so containsKey tells a missing date apart from a stored
         // value.
         if (savedInstanceState?.containsKey(DATE_FROM) == true)
@@ -440,6 +532,7 @@
         selectedCat?.let { outState.putParcelable(CAT, it) }
         outState.putParcelableArrayList(FILES_PATHS, filesPickerPaths)
         outState.putString(NOTE, note)
+        filePickedKey?.let { outState.putInt(FILE_PICKED_KEY, it) }
         // Dates are stored as epoch milliseconds and rebuilt into fresh Calendar instances in
         // onCreate.
         calFrom?.time?.let { outState.putLong(DATE_FROM, it.time) }
